Search suggestions fail too quietly, and sometimes they lose more than they need to. When the device is offline, the request fails, the server answers with a status other than "200", "status" or "data" is missing, or "data" is not an array, the caller just gets an empty list. Nothing in the log says which of these happened. The one log line that exists names the wrong step. Worse, a single bad entry in the "data" array that is not an object throws away every suggestion after it. The wanted outcome has two parts. Each failure should leave a specific log message. A malformed entry should be skipped so that the well-formed words around it are still returned.

Today `requestData` returns an empty list in several different situations, and they all look the same from outside. When `Util.isNetworkConnected` is false, the `if` body is skipped and nothing is logged. When `NetUtil` throws a `CoolMallException`, the catch only calls `e.printStackTrace()`. That goes to stderr rather than through the `LOG` helper the class already uses, and it does not say which search word was being fetched. Anyone reading the log cannot tell "offline" apart from "server error" apart from "empty result".

`parseData` has the same problem, and a second one. On a null or empty body it logs "parserInitData exception JsonData is null". That names a method that does not exist in this class, so the message points at the wrong code. The `JSONException` catch again only prints a stack trace. If "status" is absent, `getString` throws and the only trace is that generic stack trace. If the status is present but is not "200", the outer `if` simply falls through. No message records what the server actually said. The same goes for a 200 response whose "data" key is missing, or whose "data" value is not an array, which `getJSONArray` turns into an exception.

The loop over the array is the part that loses data. It calls `dataArray.getJSONObject(i)`, which throws `JSONException` for any element that is not an object, such as a bare string or a number. That exception is caught by the outer handler, after the loop has already been abandoned. The existing comment in `requestData` admits this: a body that fails part way through arrives as the words read before the failure. Take the body {"status":"200","data":[{"word":"a"},"x",{"word":"b"}]}. The current code returns ["a"] and drops "b", even though "b" is perfectly well-formed.

My fix keeps the overall shape of both methods and adds a specific message at each point where a result can come back empty or short. I stay with the class's own `LOG.i(TAG, ...)`. That is the only logging call the file uses, and I do not want to guess at other levels on the `LOG` helper. The existing `e.printStackTrace()` calls stay, so nothing that currently appears on stderr disappears.

In `requestData` the catch gains a `LOG.i` line. It names the search word and gives `e.getMessage()`. I deliberately leave `url` inside the `try`, where it is declared, so I do not have to restructure the method. A new `else` branch on the connectivity check logs that the request was skipped because the network is not connected. The returned list is unchanged in both cases: still the empty, non-null list the Javadoc promises.

In `parseData` the empty-body message changes to name `parseData` and describe the condition plainly. For "status" I check `has("status")` first. If it is missing I log that and return the empty list directly. The result is the same as today's exception path, but the message says what was wrong instead of showing a generic JSON error. The existing `"200".equals(status)` condition keeps its `if`. It gains an `else` that logs the status value that came back, so a 404 or 500 from the suggestion service is visible.

For "data" I turn `if (resultString.has("data"))` into a negative check with its own log line. Inside the `else`, I replace `getJSONArray` with `optJSONArray` and test the result for null. A non-array "data" then logs "\"data\" field is not an array" instead of throwing. I could have kept `getJSONArray` and relied on the outer catch. But the outer catch cannot tell which field was wrong, and a distinct message is the whole point here. Each original `if` becomes an `if/else` of its own, so the nesting does not change.

The loop is where behaviour actually changes for callers. I replace `getJSONObject(i)` with `optJSONObject(i)`. When that returns null, I log the index and `continue`, so one bad element no longer ends the loop. The existing `has("word") && !isNull("word")` test stays exactly as it is. It gains an `else` that logs the index of an item without a usable word. Those items were already skipped silently, and now the skip is recorded. I considered wrapping each iteration in its own try/catch. But `optJSONObject` expresses "skip what is not an object" without catching anything. And `getString("word")` on a present, non-null value does not throw in org.json, because it coerces non-strings. So no per-item catch is needed.

The outer `JSONException` catch still exists, because `new JSONObject(jsonString)` can fail on a body that is not JSON at all. It now logs the exception message and the body length before printing the stack trace. I log the length rather than the body so the log does not carry whatever the server returned. At that point `jsonString` is known to be non-null and non-empty, so calling `length()` is safe.

With the new lines, the earlier example {"status":"200","data":[{"word":"a"},"x",{"word":"b"}]} returns ["a","b"] and logs "skipping data[1], not a JSON object". A body of {"status":"404"} returns an empty list, exactly as before, but now logs that the status was "404" and not "200". A body of {"data":[]} used to reach the catch through `getString`. It now logs the missing "status" field, and the result is again empty. A body of {"status":"200","data":{}} used to throw inside `getJSONArray` and now logs that "data" is not an array. The list is empty in both versions.

Two comments become untrue and need new wording. The one in `requestData` says a partially failing body yields only the words read before the failure. It should now say that malformed items are skipped one by one and that only a body that is not JSON gives an empty list. The comment above the status read says the catch handles a missing "status", and it should now describe the explicit check. I also add a sentence to the Javadoc saying that malformed suggestion items are skipped and the remaining words are still returned, since that is the one difference a caller can observe.

A test should pin down several things. A mixed array with a non-object in the middle must return both surrounding words in order. An item with "word": null must still be skipped. A non-"200" status, a missing "status", a missing "data" and an object-valued "data" must each still give an empty list and not throw. Non-JSON text must give an empty list. The request URL, the "200" comparison and the order of the returned words must all stay as they are, since the server contract does not change.

@@ -33,7 +33,8 @@
 
     /**
      * Returns the suggestion words for the search word. The list is empty, never null, when
-     * offline, on a CoolMallException, or when the response does not parse.
+     * offline, on a CoolMallException, or when the response does not parse. Malformed suggestion
+     * items are skipped; the remaining words are still returned.
      */
     public ArrayList<String> requestData(String serchWord){
         ArrayList<String> data = new ArrayList<String>();
@@ -43,13 +44,16 @@
                 String url = buildSearchUrl(serchWord);
                 InputStream inputStream = NetUtil.getStreamFromUrl(mContext, url);
                 String resultString = NetUtil.convertStreamToString(inputStream);
-                // parseData catches its own JSONException, so a body that fails part way through
-                // still arrives here as a list, either empty or holding the words read before the
-                // failure.
+                // parseData catches its own JSONException and skips malformed items one by one,
+                // so a body with a bad entry still arrives here as a list holding every
+                // well-formed word; only a body that is not JSON at all gives an empty list.
                 data = parseData(resultString);
             } catch (CoolMallException e) {
+                LOG.i(TAG, "requestData failed for \"" + serchWord + "\": " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            LOG.i(TAG, "requestData skipped for \"" + serchWord + "\": network is not connected");
         }
         return data;
     }
@@ -67,35 +71,55 @@
     private ArrayList<String> parseData(String jsonString) {
         ArrayList<String> data = new ArrayList<String>();
         if (jsonString == null || TextUtils.isEmpty(jsonString)) {
-            LOG.i(TAG, "parserInitData exception JsonData is null");
+            LOG.i(TAG, "parseData: response body is null or empty");
         } else {
             try {
                 JSONObject resultString = new JSONObject(jsonString);
                 if (resultString != null) {
 
-                    // getString throws when "status" is absent, and the catch below then returns
-                    // the empty list.
+                    // A missing "status" is reported on its own instead of surfacing as a generic
+                    // parse failure; the result is the same empty list.
+                    if (!resultString.has("status")) {
+                        LOG.i(TAG, "parseData: response has no \"status\" field");
+                        return data;
+                    }
                     String status = resultString.getString("status");
 
                     if (status != null && "200".equals(status)) {
-                        if (resultString.has("data")) {
-                            JSONArray dataArray = resultString.getJSONArray("data");
-                            if (dataArray != null) {
+                        if (!resultString.has("data")) {
+                            LOG.i(TAG, "parseData: status is 200 but response has no \"data\" field");
+                        } else {
+                            JSONArray dataArray = resultString.optJSONArray("data");
+                            if (dataArray == null) {
+                                LOG.i(TAG, "parseData: \"data\" field is not an array");
+                            } else {
                                 for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject jsonItem = dataArray.getJSONObject(i);
+                                    // An entry that is not an object is skipped on its own so the
+                                    // well-formed entries after it are still returned.
+                                    JSONObject jsonItem = dataArray.optJSONObject(i);
+                                    if (jsonItem == null) {
+                                        LOG.i(TAG, "parseData: skipping data[" + i + "], not a JSON object");
+                                        continue;
+                                    }
                                     // Items whose "word" is missing or JSON null are skipped
                                     // rather than added as null.
                                     if (jsonItem.has("word") && !jsonItem.isNull("word")) {
                                         String word = jsonItem.getString("word");
                                         data.add(word);
+                                    } else {
+                                        LOG.i(TAG, "parseData: skipping data[" + i + "], no \"word\" value");
                                     }
                                 }
                             }
                         }
+                    } else {
+                        LOG.i(TAG, "parseData: response status is \"" + status + "\", expected \"200\"");
                     }
 
                 }
             } catch (JSONException e) {
+                LOG.i(TAG, "parseData: malformed response (" + e.getMessage() + "), length "
+                        + jsonString.length());
                 e.printStackTrace();
             }
         }
